The shared-course list lets the user pick a term only through the context menu on the list. That menu opens by itself when no term is set, or on a long press of a row. Nothing on screen says which term is listed. There is no obvious way to switch terms from the action bar. Picking a term while a load is running only cancels that load and loads nothing. Rows from the old term also stay visible if the new term has no shares. Users should see the current term and be able to switch terms cleanly at any time.

Today the term is held in m_UserTermid, with -1 meaning that none is chosen yet. Apart from the TAG_TERMID extra read in onCreate, the only way to set it is the context menu registered on the list. It offers two entries, the second term of last year and the first term of this year. onContextItemSelected turns the choice into a code of year times 100 plus the term number and then calls refresh(). The action bar has one item, id 1, for refresh. Any other id, including home/up, goes to onBackPressed. So there is no visible control for the term. The title is the fixed string_sharedcourse_title, so nothing tells the user which term the rows belong to.

The context menu is reachable by long-pressing a row, but that is hard to discover. Once a term is chosen, the automatic prompt probably never returns, because it is tied to the -1 case. The user is effectively stuck with the first term picked. I want a plain action-bar entry that opens the same term menu. I also want the chosen term shown as the action bar subtitle.

For the entry I add a second options item with id 2 next to the refresh item. I keep the same literal-title style the refresh item uses, with SHOW_AS_ACTION_IF_ROOM so it does not crowd the refresh icon. In onOptionsItemSelected it gets its own branch, placed before the catch-all else, that calls openContextMenu(listView). I reuse the existing context menu rather than building a dialog. That keeps a single place that maps menu ordinals to term codes. The comment on the id-1 line has to mention id 2 as well. The catch-all comment stays true.

For the subtitle I add a small helper that derives the text from m_UserTermid. Year is the code divided by 100 and the term number is the remainder. A remainder of 2 uses string_sharedcourse_term_item_0 and a remainder of 1 uses string_sharedcourse_term_item_1. That mirrors exactly how onCreateContextMenu labels the two choices, so the subtitle reads the same as the entry the user tapped. For -1 the subtitle is cleared. Any other shape, such as a code passed in through TAG_TERMID with an unexpected term number, falls back to the raw number rather than guessing a label. The helper is called in onCreate after the action bar setup, so a term passed in the extras shows at once. It is also called after every context-menu choice.

Examples, taking the current year as 2014. Choosing the first context entry sets m_UserTermid to 201302. Today nothing on screen changes except the list. With the new code the subtitle becomes "2013" followed by the item_0 text, the same words as the menu entry. Choosing the second entry gives 201401 and the subtitle "2014" plus the item_1 text. Opening the screen with TAG_TERMID 201303 shows "201303". Opening it without a term shows no subtitle until one is picked.

The second problem is refresh's toggle behaviour. When a load is running, refresh cancels it and returns without starting a new one. onContextItemSelected calls refresh() directly. So if the user changes term while a load is in flight, the old load is cancelled and the new term is never fetched. That is easy to hit now that the term item sits in the action bar. Before calling refresh, onContextItemSelected therefore stops any running m_Task itself. It hides the progress indicator, cancels with interruption and nulls the field. refresh() then takes its normal branch and starts a fresh task for the new term.

I do this in onContextItemSelected instead of changing refresh. The refresh button relies on the cancel-on-second-press behaviour, and that should stay as it is. A cancelled AsyncTask does not reach onPostExecute, so the old task cannot overwrite the rows afterwards.

The third gap is stale rows. onPostExecute probably keeps the previous rows and sharedInfos when a result is empty and only shows a toast. After a term switch, that would leave last term's users under the new term's subtitle. Tapping one would then open SelectCourseActivity with a user from one term and m_UserTermid from another. So when the choice actually changes the term, I compare against the value saved before the switch. In that case I replace sharedInfos with an empty list and hand the adapter an empty list through setDatas, together, so positions stay aligned for the click listener. Picking the same term again keeps the rows and simply reloads.

Edge cases: the context menu opened through openContextMenu may carry a null menu info. The cast in onContextItemSelected accepts null and the value is not used, so that is harmless. setSubtitle(null) resolves to the CharSequence overload. If the term is still -1 and the user dismisses the menu, nothing changes. The extras keys, the term code format sent to getSharedInfos, and the result handling in onActivityResult all stay as they are. The launching navigation screen keeps working unchanged.

A test should pin down the following. Selecting the first term item sets the subtitle to the previous year plus the item_0 string. A running task is cancelled and replaced by a new running task rather than left cancelled with nothing loading. Switching to a different term empties the adapter before the new data arrives. The options menu holds the term item with id 2, and selecting it does not finish the activity.

@@ -81,6 +81,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		// A term passed in the extras is shown right away; -1 leaves the subtitle empty.
+		updateTermSubtitle();
 		
 		initWidget();
 		initWidgetsDatas();
@@ -93,8 +95,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 1 is the one onOptionsItemSelected treats as refresh.
+		// Id 1 is the one onOptionsItemSelected treats as refresh; id 2 opens the term menu.
 		menu.add(0,1,0,"Refresh").setIcon(R.drawable.navigation_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0,2,0,"Term").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -125,6 +128,11 @@
 		{
 			refresh();//刷新
 		}
+		else if(item.getItemId()==2)
+		{
+			// Lets the term be changed at any time, not only while none is chosen.
+			openContextMenu(listView);
+		}
 		
 		else {
 			// Any other id, such as the home/up button, behaves like back.
@@ -138,6 +146,7 @@
 				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		
 		Calendar calendar=Calendar.getInstance();
+		long previousTermid=m_UserTermid;
 		switch (MENU.values()[item.getItemId()]) {
 		case TERM_ID_0:
 			// Term code is year*100 plus the term number: for current year Y, item 0 gives
@@ -151,6 +160,22 @@
 			break;
 		}
 		
+		// A load still running belongs to the old term; stop it here so refresh starts a new one
+		// instead of only cancelling.
+		if(m_Task!=null&&m_Task.getStatus()==GetSharedInfoTask.Status.RUNNING)
+		{
+			setSupportProgressBarIndeterminateVisibility(false);
+			m_Task.cancel(true);
+			m_Task=null;
+		}
+		// Rows of another term must not stay under the new term, even if it has no shares.
+		// Records and rows are cleared together so positions stay aligned.
+		if(previousTermid!=m_UserTermid)
+		{
+			sharedInfos=new ArrayList<OTSSharedInfo.SharedInfo>();
+			sharedCourseAdaptor.setDatas(new ArrayList<SharedCourseAdaptor.SharedCourseData>());
+		}
+		updateTermSubtitle();
 		refresh();
 		return true;
 	}
@@ -164,6 +189,33 @@
 			setResult(RESULT_OK);//ok,
 			this.finish();
 		}
+	}
+	/**
+	 * Shows the listed term under the title, worded like the term context menu items; a term
+	 * number other than 1 or 2 is shown as the raw code, and -1 clears the subtitle.
+	 */
+	private void updateTermSubtitle()
+	{
+		if(m_UserTermid==-1)
+		{
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		long year=m_UserTermid/100;
+		long term=m_UserTermid%100;
+		String text;
+		if(term==2)
+		{
+			text=year+getResources().getString(R.string.string_sharedcourse_term_item_0);
+		}
+		else if(term==1)
+		{
+			text=year+getResources().getString(R.string.string_sharedcourse_term_item_1);
+		}
+		else {
+			text=String.valueOf(m_UserTermid);
+		}
+		getSupportActionBar().setSubtitle(text);
 	}
 	private void initWidget()
 	{
